Two of the form checks handle surrounding whitespace differently from the others. The required-field check does not trim, so a field holding only spaces is accepted as filled and blank values reach the rest of the flow. The examiner/scrutinizer check trims the field but not the number it is compared with, so a stray leading or trailing space in that number lets an identical number through. Both checks should treat leading and trailing whitespace the way the confirm and email checks already do, so that spaces never decide whether input passes.

The helper's checks all follow one pattern: read the field text, test it, and on failure set the error on the layout, focus the field and hide the keyboard. Otherwise they clear the error display. Two of them, isConfirmMark and isEditTextEmail, call trim() on the text before testing it. The other two do not treat whitespace consistently, and in both cases the inconsistency decides the result.

isEditTextFilled reads editText.getText().toString() and checks only isEmpty(). Its own comment says a value of only spaces counts as filled. For a required field this is backwards. The point of the check is to stop the user from going on with nothing entered, and three spaces is nothing entered. The check returns true and turns the error display off, so the blank value goes on to whatever the caller does next. The login screen builds a ValidationHelper, and a required-field check there is probably the main use.

isExaminerAndScrutinizerNumberSame trims the field text into value but compares it with editText2 as given. Its comment already names the result. A field holding 12 fails against "12" but passes against "12 ". The check exists to stop the same person being entered as both examiner and scrutinizer. A trailing space picked up wherever that string comes from is enough to defeat it. Trimming only one side of an equality is the root cause.

The fix makes both checks trim, matching the other two. In isEditTextFilled I trim before the isEmpty() test. In the examiner check I trim editText2 as well before comparing. I considered removing the trim from the field side instead, since that would also make the comparison symmetric. It would make the check even easier to defeat, though, and it would go against the rest of the class, so trimming both sides is the right direction. I also considered a general whitespace normalisation, such as collapsing inner spaces. None of the existing checks do that, and the task is about consistency, not new rules.

The one edge case that needs care is a null editText2. Today value.equals(null) is false, so a null number means the check passes. Calling trim() on null would throw. So I keep null as it is and trim only a non-null string. value.equals(other) then still returns false for null and the check still passes. The field side cannot be null here, because it already goes through getText().toString() as before. Neither change touches the error, focus or keyboard handling, and the return values for non-whitespace input stay as they are.

Some examples. A field containing "   " passed to isEditTextFilled currently gives value "   ", which is not empty, so the error is disabled and the result is true. After the change value is "", so the error is set, the field is focused, the keyboard is hidden and the result is false. In the examiner check, a field holding "12" against editText2 "12 " currently compares "12" with "12 ", which is not equal, so the check passes. After the change it compares "12" with "12", so it fails with the given error. A field "12" against "13" passes both before and after, and so does anything against null.

The comments need to follow the code. The isEditTextFilled comment must now say that whitespace-only input counts as empty. The examiner comment's example has to be rewritten, because the "passes against 12 with a trailing space" case is exactly what changes, and it should mention the null case. The class header describes what every check does, so I add a sentence there saying field text is trimmed before it is checked or compared. After this change that is true of all four checks.

Tests should pin down that isEditTextFilled returns false for "", for "   " and for a tab or newline alone, and true for " a ". For the examiner check they should cover "12" against "12", against " 12 " and against "12\n" (all false), "12" against "13" (true), and a null second argument (true, no exception). Callers that pass genuinely filled, distinct values see no difference. Only whitespace-only required fields and space-padded duplicate numbers are now rejected, and both are the intended new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks form fields and, on failure, shows the given error on a TextInputLayout, focuses the
  * field at fault and hides the soft keyboard. On success it turns the layout's error display off.
- * Every check returns true when the input passes and false otherwise.
+ * Every check returns true when the input passes and false otherwise. Field text is trimmed
+ * before it is checked or compared, so leading and trailing whitespace never decides a result.
  */
 package com.torveto.mybdu.utils;
 
@@ -26,10 +27,11 @@
 
 
     /**
-     * Does not trim, so a value of only spaces counts as filled.
+     * Trims before checking, so a value of only spaces counts as empty and fails like a blank
+     * field.
      */
     public Boolean isEditTextFilled(TextInputEditText editText, TextInputLayout editTextLayout, String error) {
-        String value = editText.getText().toString();
+        String value = editText.getText().toString().trim();
         if (value.isEmpty()) {
             editTextLayout.setError(error);
 
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Fails when the trimmed field text equals the given string, which is compared untrimmed: a
-     * field holding 12 fails against 12 but passes against 12 with a trailing space.
+     * Fails when the field text equals the given string, both compared trimmed: a field holding
+     * 12 fails against 12 and against 12 with a trailing space. A null string never matches.
      */
     public Boolean isExaminerAndScrutinizerNumberSame(EditText editText, String editText2, TextInputLayout editTextLayout, String error) {
         String value = editText.getText().toString().trim();
-        if (value.equals(editText2)) {
+        String other = editText2 == null ? null : editText2.trim();
+        if (value.equals(other)) {
             editTextLayout.setError(error);
             editText.requestFocus();
             hideKeyboardFrom(editText);
